When I set a gesture password and slip on the first drawing of the new pattern, the screen goes straight to asking me to draw it again. The only ways out are to leave the screen or draw something that does not match on purpose. Please let me tap the tip text at that step to start the new pattern over, and have the tip say so. Whenever the new pattern starts over, by that tap or after a mismatch, the small grid should go blank, because today it keeps showing a pattern that no longer counts.

Once the first new drawing is accepted, the tip becomes "请再次绘制新密码" and the view moves to the third stage, where the next drawing goes to onComplete together with the first one. From that moment the first drawing is fixed. If the user's finger slipped, nothing on this step takes them back. They can leave, or they can make a second drawing that is certain to differ and let the mismatch branch return them to the second stage. That is a clumsy way to correct a slip, and nothing on screen hints at it.

The mismatch branch has a related awkwardness. It changes the tip, shakes it and sets the three flags back to the second stage, but it never touches gridLists. The small grid therefore goes on showing the first new drawing although the screen has just thrown it away. The user is told to draw again while looking at a pattern that has no standing any more.

Both situations need the same thing: return to the second stage with an empty grid and a suitable tip. I put that in one private function, restartNewPassword, which takes the tip text as its parameter. It calls refreshPassStr, tells the adapter and the grid to redraw, and sets first to false, second to true and third to false. Those are the flag values the mismatch branch already uses, so the tap relies on a transition that the view has to support today. The view probably overwrites its remembered first drawing on the next check, since the mismatch path depends on that too, but it is worth confirming in LocusPassWordView.

For the trigger I use the tip itself. It is where the user is already reading, and it needs no new layout element. A separate button would be more obvious, but it would mean changing the layout for something used only in one step. Turning the back arrow into a step back would alter what that control does now, so I leave it alone. Because a tappable text is easy to miss, the tip at this step becomes "请再次绘制新密码，点击此处可重新开始". It is longer than before, so I should check that it fits on a narrow screen.

The tap must work only while the second drawing is awaited. I considered a boolean field checked in a permanent listener, but then the text would count as clickable in every stage, including for accessibility services. Setting the listener in onCheck, and removing it in restartNewPassword, ties it to the step without extra state. Setting the listener to null does not undo the clickable property that setOnClickListener turned on, so I also set isClickable to false.

Take a user who wants dots 0, 4 and 7 but draws 0, 4 and 8. At present cells 0, 4 and 8 are "1" and the tip asks for the same drawing again. Drawing 0, 4 and 7 now is a mismatch, after which both drawings have to be made again, and the grid still marks 0, 4 and 8 meanwhile. With the change, a tap sets all nine cells to "0", shows "请绘制新密码", and the next drawing counts as the first. If the user misses the tap and draws 0, 4 and 7 anyway, the mismatch tip and the shake appear as they do today, but over a blank grid.

A tap with a second finger in the middle of a drawing is an odd case: the flags change before the drawing ends, so it would probably be taken as a first drawing. That seems harmless. The matching branch keeps saving the password and finishing as it does now. SettingActivity opens this screen with a plain Intent, and nothing about that changes. The comments describing the grid as always holding the last drawing need a small correction.

A test should pin down that a tap after the first new drawing empties the grid, restores the "请绘制新密码" tip and leaves the tip no longer clickable. It should also check that a mismatch empties the grid while keeping its own message, and that two equal drawings after a restart are saved.

@@ -3,9 +3,10 @@
  * view reports each drawing through three listeners: compare checks it against the stored
  * password, check takes the first new drawing, and complete gets both new drawings. After each
  * result the activity sets the view's first, second and third flags to choose the next stage.
- * GridAdapter shows the last drawn pattern in a small grid built from gridLists. The intent extra
- * decides whether a correct old pattern clears the stored password or leads on to drawing a new
- * one.
+ * While the second new drawing is awaited, a tap on the tip starts the new pattern over.
+ * GridAdapter shows the last drawn pattern in a small grid built from gridLists, which is emptied
+ * when the new pattern starts over. The intent extra decides whether a correct old pattern clears
+ * the stored password or leads on to drawing a new one.
  */
 package com.pelralor.jxc.ui.setting
 
@@ -28,7 +29,7 @@
 
 class SetGesturePwdActivity : BaseActivity() {
     // Nine cells, one for each dot of the pattern: "1" marks a dot used in the last drawing and
-    // "0" a dot not used.
+    // "0" a dot not used. All are "0" again when the new pattern starts over.
     private val gridLists = arrayOf("0", "0", "0", "0", "0", "0", "0", "0", "0")
     private var defaultPassword = ""
     private var resultPassword = ""
@@ -109,7 +110,10 @@
                     }
                     gvSmallPwd.postInvalidate()
                     adapter!!.notifyDataSetChanged()
-                    tvTip.text = "请再次绘制新密码"
+                    tvTip.text = "请再次绘制新密码，点击此处可重新开始"
+                    // A slip in the first new drawing can be taken back here, without having to
+                    // draw a mismatch on purpose.
+                    tvTip.setOnClickListener { restartNewPassword("请绘制新密码") }
                     // The third stage makes the next drawing go to onComplete, together with this
                     // first new pattern.
                     viewGesturePwd.setFirst(false)
@@ -126,17 +130,30 @@
                     AppConfig.saveHandPwd(resultPassword)
                     finish()
                 } else {
-                    tvTip.text = "与上次绘制的新密码不一致，请重新绘制"
+                    // On a mismatch the view goes back to the second stage, so both new drawings
+                    // have to be made again.
+                    restartNewPassword("与上次绘制的新密码不一致，请重新绘制")
                     val anim = AnimationUtils.loadAnimation(this@SetGesturePwdActivity, R.anim.shake)
                     tvTip.startAnimation(anim)
-                    // On a mismatch the view goes back to the second stage, so both new drawings
-                    // have to be made again.
-                    viewGesturePwd.setFirst(false)
-                    viewGesturePwd.setSecond(true)
-                    viewGesturePwd.setThird(false)
                 }
             }
         })
+    }
+
+    // Drops the first new drawing: empties the small grid, shows the given tip and puts the view
+    // back in the second stage.
+    private fun restartNewPassword(tip: String) {
+        refreshPassStr()
+        adapter!!.notifyDataSetChanged()
+        gvSmallPwd.postInvalidate()
+        tvTip.text = tip
+        // Only the step that waits for the second drawing offers the tap. Removing the listener
+        // does not reset isClickable, so that is done as well.
+        tvTip.setOnClickListener(null)
+        tvTip.isClickable = false
+        viewGesturePwd.setFirst(false)
+        viewGesturePwd.setSecond(true)
+        viewGesturePwd.setThird(false)
     }
 
     // Sets all nine cells back to "0".
